The member profile dialog's follow button has two problems. A quick double tap sends the same follow or unfollow request twice, or a follow and an unfollow back to back, because nothing stops a second click while the first request is pending. After a successful follow or unfollow, the fans count in the card stays at its old value, and the screen that opened the dialog is never told that the follow state changed.

Wanted: clicks are ignored while a request is pending. The shown fans count moves with the user's action and keeps its value across re-creation. The hosting screen can learn about the change so it can refresh its own state.

Today a click on the follow row checks the member's follow flag. If it is "1" it calls `unfollow`, otherwise `follow`. Each of those builds a request with `member.getMemberId()`, adds it to the shared `CompositeSubscription`, and only in `onSuccess` flips the flag and repaints the button through `updateFollowButton`. Between the click and the response, the flag and the button still show the old state. A second tap in that window takes the same branch and fires a second identical request. If the first response arrives between two taps, the second tap sends the opposite request. Nothing marks a request as pending, so the row can be tapped freely.

The fans count has the same gap. `bindData` writes "粉丝 " plus `member.getFanscount()` once and never touches that label again. Take a member with fans count 12 and follow flag "0". The card shows "粉丝 12" and the follow style. After a successful follow, the flag becomes "1" and the button switches to cease-follow, but the card still shows "粉丝 12", even though the user has just become the thirteenth fan. The card contradicts itself until it is opened again from fresh data.

The third gap is that the outcome stays inside the dialog. The dialog is opened with `AnchorInfoDialog.newInstance(item).show(fragmentManager, TAG_DIALOG_USER_BRIEF)`, so the opener hands over a member and then learns nothing. A live room or list that shows its own follow state for the same person has no way to know it should refresh.

For the double tap, I keep a `followRequesting` flag on the fragment. The click handler drops the click while it is set. The shared request path also returns early when it is set, because `follow` and `unfollow` are public and could be called from outside while a request runs. The flag is cleared in both `onSuccess` and `onError2`. Besides the flag, I disable the follow row and dim it to half alpha while the request runs, so the user sees that the tap was taken. A disabled view does not perform clicks from touch, and the flag still covers any path that bypasses that. I also clear the flag in `onDestroyView` right after `clearSubscription`, because an unsubscribed request never reaches either callback. The views are unbound there too, so nothing is left to re-enable.

I considered flipping the flag and button optimistically at click time and rolling back on error. That would make a second tap send the opposite request on purpose, which is exactly the racy behaviour I want to remove. Keeping the update on success matches how the file already treats the server as the authority, with errors shown through `ToastUtil.show` and the state unchanged.

For the fans count, I don't know the declared type of `getFanscount()`, and there is no setter for it anywhere in the file. So I don't write back into the member. I keep a local `fansCount` int, parsed from `String.valueOf(member.getFanscount())` by a small static helper that takes an `Object`. A primitive int autoboxes into that, and a String passes straight through. A value that doesn't parse, such as an abbreviated "1.2万", or that is null or negative, gives -1. In that case the label keeps exactly today's text and no adjustment is made, because guessing would be worse than leaving it. On success, follow adds one and unfollow subtracts one, clamped at zero. So the example goes "粉丝 12" → follow → "粉丝 13" → unfollow → "粉丝 12".

Re-creation needs care. Android saves fragment arguments together with the fragment state, so the member probably comes back with whatever follow flag it had when the state was saved, because `follow` and `unfollow` change it in place. The adjusted count is not part of the member, though. After rotation, `bindData` would re-read the original 12 while the button says cease-follow. So `onSaveInstanceState` stores `fansCount`, `onCreate` reads it back with -1 as the default, and `bindData` parses from the member only when `fansCount` is still negative. A restored -1 just re-parses the same value, which fails again, so that case stays consistent.

For telling the host, I add a small nested `OnFollowChangedListener` with `onFollowChanged(MemberEntity, boolean)`. I don't add a setter that stores a listener reference, because such a reference is lost when the dialog is re-created and would leak the host if kept. Instead, at the moment of success I look at `getParentFragment()` first and then `getActivity()`, and call whichever implements the interface. This also covers either kind of fragment manager the opener might pass to `show`. A host that implements nothing sees no difference from today.

The two request methods are near copies of each other, differing only in the API call and the flag value. Now each would also need lock release, count update and notification, so I route both through one private `changeFollow(boolean)` and one subscriber factory. I keep `follow(String)` and `unfollow(String)` public with the same signatures, and they still ignore their argument in favour of `member.getMemberId()`, so any outside caller keeps working. I deliberately don't assign the two API calls to one `rx.Observable<BaseResult>` local. The exact return type of `followUser` and `unfollowUser` is not something I want to assume, so each branch keeps the same `compose(RxTransformers.<BaseResult>applySchedulers())` chain it has today and only shares the subscriber. The anonymous `RxSubscriber<BaseResult>` today overrides only `onSuccess` and `onError2`, so a factory that does the same compiles the same way.

The callbacks touch `mTvAnchorFanscount` and `mLlAnchorFollow`. They only run while the subscription is live, and `onDestroyView` unsubscribes before `ButterKnife.unbind`, so the existing ordering already keeps those views bound when the callbacks fire. I rely on that ordering instead of adding checks. Error paths are probably all funnelled into `onError2` by `RxSubscriber`, as the original code assumes when it only shows a toast there. If some path bypassed it, the row would stay disabled, so that is worth confirming in the base class.

Edge cases: when the member is the current user, the follow row is hidden, so none of this runs and the count is only displayed. A flag other than "1" or "0" still sends follow, as today. On success it becomes "1" and the count goes up. A count of 0 followed by an unfollow, which should not happen but could if the server data is stale, stays at 0. One visible difference: a string count such as "012" now renders as "粉丝 12", because the label is built from the parsed number.

The comments must stay truthful. The class header gains two sentences about the pending lock, the count and the host notification. The javadoc on `follow` and `unfollow` moves to describe the shared path, and the comment in `onCreate` explains the restored count.

A test should pin down several things. Two clicks on the follow row before any response produce exactly one `followUser` call. Success moves "粉丝 12" to "粉丝 13" and a following unfollow brings it back to "粉丝 12". An error leaves the count, flag and button unchanged and re-enables the row. A non-numeric count leaves the label text untouched after success. A host activity implementing the interface receives `true` after follow and `false` after unfollow. After a simulated save and restore, the count shows the adjusted value rather than the member's original.

@@ -5,7 +5,9 @@
  * state and a follow button. Clicks open the report screen, chat or user detail page, or send
  * follow and unfollow requests. Those requests go into a shared CompositeSubscription that
  * onDestroyView cancels before unbinding the views. On success they flip the member's follow flag,
- * so the next click sends the opposite request.
+ * so the next click sends the opposite request. While one of them is pending, further follow clicks
+ * are ignored. On success the shown fans count moves by one, and a hosting fragment or activity
+ * that implements OnFollowChangedListener is told about the change.
  */
 package com.valrino.live.ui.dialog;
 
@@ -106,6 +108,32 @@
     private MemberEntity member;
 
     /**
+     * Key under which the adjusted fans count is kept across re-creation.
+     */
+    private static final String STATE_FANS_COUNT = "state_fans_count";
+
+    /**
+     * True while a follow or unfollow request is pending. Further clicks on the follow row are
+     * ignored until the request succeeds or fails, so the same request is not sent twice.
+     */
+    private boolean followRequesting;
+    /**
+     * Fans count as shown in the dialog, moved by one on each successful follow or unfollow.
+     * -1 means the member's value could not be read as a number; the label then keeps the text
+     * bindData first wrote and is not adjusted.
+     */
+    private int fansCount = -1;
+
+    /**
+     * Implemented by the hosting fragment or activity that wants to hear about follow changes
+     * made in this dialog, for example to refresh its own follow state. The host is looked up
+     * when the change happens, so the link survives re-creation of the dialog.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(MemberEntity member, boolean followed);
+    }
+
+    /**
      * Passing the member through the arguments Bundle lets it survive fragment re-creation. The
      * key must match the one read in onCreate.
      */
@@ -124,6 +152,11 @@
         // getArguments() is null here.
         member = (MemberEntity) getArguments().getSerializable("extra_member_info");
         Logger.d("人员信息：" + member);
+        // The member, with its follow flag changed in place, comes back through the arguments,
+        // but the adjusted fans count is not part of it and is restored here instead.
+        if (savedInstanceState != null) {
+            fansCount = savedInstanceState.getInt(STATE_FANS_COUNT, -1);
+        }
     }
 
     @android.support.annotation.NonNull
@@ -156,11 +189,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FANS_COUNT, fansCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling pending requests first keeps their callbacks from touching views that unbind
         // is about to null.
         clearSubscription();
+        // A cancelled request never reaches its callbacks, so the pending mark is dropped here.
+        followRequesting = false;
         ButterKnife.unbind(this);
     }
 
@@ -181,7 +222,16 @@
         // Each count gets a fixed label prefix; for example, if getFanscount() returns 12, the
         // view shows "粉丝 12".
         mTvAnchorId.setText("ID " + member.getTencentNum());
-        mTvAnchorFanscount.setText("粉丝 " + member.getFanscount());
+        // A count restored in onCreate is kept; otherwise it is read from the member. When it
+        // cannot be read as a number, the member's value is shown as it is.
+        if (fansCount < 0) {
+            fansCount = parseCount(member.getFanscount());
+        }
+        if (fansCount >= 0) {
+            mTvAnchorFanscount.setText("粉丝 " + fansCount);
+        } else {
+            mTvAnchorFanscount.setText("粉丝 " + member.getFanscount());
+        }
         mTvAnchorFollowcount.setText("关注 " + member.getFollowcount());
         mTvAnchorGetticket.setText("收到 " + member.getTicket());
         mTvAnchorGivecoin.setText("送出 " + member.getGiveCoin());
@@ -242,6 +292,11 @@
                 dismiss();
                 break;
             case R.id.ll_anchor_follow:
+                // A click while a request is pending is dropped, so a quick double tap does not
+                // send the same request twice or two opposite ones in a row.
+                if (followRequesting) {
+                    break;
+                }
                 // The follow row is visible only when the flag is non-empty, so a click here sees
                 // "1" or another value. "1" sends unfollow, and any other value sends follow.
                 if (member.getIsFollow().equals("1")) {
@@ -280,45 +335,102 @@
 
     /**
      * The request uses member.getMemberId() rather than the argument. On success the flag becomes
-     * "1" and the button switches to cease-follow; on failure the message is shown and the state
-     * is left unchanged.
+     * "1", the button switches to cease-follow and the fans count goes up by one; on failure the
+     * message is shown and the state is left unchanged.
      */
     public void follow(String tencentUid) {
-        addSubscription(ServiceFactory.getInstance().getPayApi().followUser(member.getMemberId())
-                .compose(RxTransformers.<BaseResult>applySchedulers())
-                .subscribe(new RxSubscriber<BaseResult>() {
-                    @Override
-                    protected void onSuccess(BaseResult result) {
-                        member.setIsFollow("1");
-                        updateFollowButton("1");
-                    }
-
-                    @Override
-                    protected void onError2(String message) {
-                        ToastUtil.show(message);
-                    }
-                }));
-    }
-
-    /**
-     * Mirrors follow: on success the flag becomes "0" and the button returns to the follow style,
-     * so the next click sends follow again.
+        changeFollow(true);
+    }
+
+    /**
+     * Mirrors follow: on success the flag becomes "0", the button returns to the follow style and
+     * the fans count goes down by one, so the next click sends follow again.
      */
     public void unfollow(String tencentUid) {
-        addSubscription(ServiceFactory.getInstance().getPayApi().unfollowUser(member.getMemberId())
-                .compose(RxTransformers.<BaseResult>applySchedulers())
-                .subscribe(new RxSubscriber<BaseResult>() {
-                    @Override
-                    protected void onSuccess(BaseResult result) {
-                        member.setIsFollow("0");
-                        updateFollowButton("0");
-                    }
-
-                    @Override
-                    protected void onError2(String message) {
-                        ToastUtil.show(message);
-                    }
-                }));
+        changeFollow(false);
+    }
+
+    /**
+     * Shared path for follow and unfollow. Does nothing while another request is pending; the
+     * follow row stays disabled until the request succeeds or fails.
+     */
+    private void changeFollow(boolean followed) {
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
+        setFollowRowEnabled(false);
+        if (followed) {
+            addSubscription(ServiceFactory.getInstance().getPayApi().followUser(member.getMemberId())
+                    .compose(RxTransformers.<BaseResult>applySchedulers())
+                    .subscribe(newFollowSubscriber(true)));
+        } else {
+            addSubscription(ServiceFactory.getInstance().getPayApi().unfollowUser(member.getMemberId())
+                    .compose(RxTransformers.<BaseResult>applySchedulers())
+                    .subscribe(newFollowSubscriber(false)));
+        }
+    }
+
+    private RxSubscriber<BaseResult> newFollowSubscriber(final boolean followed) {
+        return new RxSubscriber<BaseResult>() {
+            @Override
+            protected void onSuccess(BaseResult result) {
+                followRequesting = false;
+                setFollowRowEnabled(true);
+                String flag = followed ? "1" : "0";
+                member.setIsFollow(flag);
+                updateFollowButton(flag);
+                if (fansCount >= 0) {
+                    fansCount = followed ? fansCount + 1 : Math.max(0, fansCount - 1);
+                    mTvAnchorFanscount.setText("粉丝 " + fansCount);
+                }
+                notifyFollowChanged(followed);
+            }
+
+            @Override
+            protected void onError2(String message) {
+                followRequesting = false;
+                setFollowRowEnabled(true);
+                ToastUtil.show(message);
+            }
+        };
+    }
+
+    private void setFollowRowEnabled(boolean enabled) {
+        mLlAnchorFollow.setEnabled(enabled);
+        mLlAnchorFollow.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity; a host implementing neither is not
+     * told anything.
+     */
+    private void notifyFollowChanged(boolean followed) {
+        OnFollowChangedListener listener = null;
+        if (getParentFragment() instanceof OnFollowChangedListener) {
+            listener = (OnFollowChangedListener) getParentFragment();
+        } else if (getActivity() instanceof OnFollowChangedListener) {
+            listener = (OnFollowChangedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onFollowChanged(member, followed);
+        }
+    }
+
+    /**
+     * Reads a count as a non-negative number, or returns -1 when it is missing, negative or not a
+     * plain number.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
